In the list of content control topics, only the small switch reacts to touch. A tap on the topic name or on the rest of the row does nothing. A switch flipped by a keyboard or a screen reader moves on screen, but the new choice is never sent on, so the user believes a topic is blocked when it is not. A tap anywhere on a row should flip its switch and count as the user's choice. Keyboard and screen reader users should meet each row as one named switch whose changes take effect. Filling in a row must still send nothing.

The holder reports a change only through the checked-change listener on `switchWidget`, and that listener acts only when `buttonView.isPressed` is true. The condition is there because `bind` assigns `bindings.switchWidget.isChecked`, which fires the same listener whenever the value differs from what the recycled switch showed before. Without some test of who caused the change, scrolling the list could send block calls that nobody asked for.

The pressed state is a narrow stand-in for "the user did this". It holds for a finger on the switch, but a screen reader activates a view through a click action that does not press it, and on a key release the framework clears the pressed state before it performs the click. In both cases the switch flips, the listener runs with `isPressed` false, and `onTopicBlocked` is not reached. Nothing in `init` gives the row a click handler either, so the name text is dead space beside a small target.

The natural remedy for both is to make the row the thing that is clicked. A click listener on `itemView` serves a tap on the name, the key press of a focused row and a screen reader's click action alike, because all of them end in the row's click. It flips the switch with `toggle()`, so the visible state and the reported state come from the same change. The switch stays clickable, so a direct touch on it still goes through the existing path.

Flipping the switch from the row is not enough by itself. A pressed parent does not pass its pressed state to a clickable child, so the listener would see `isPressed` false and stay silent. I therefore keep a private flag, `isRowToggle`, which is true only while the row's click runs `toggle()`, and the listener accepts either condition. I could call the view model straight from the row's click instead, but then a switch that happened to be pressed at that moment would report twice. With the flag, every change passes through one listener once.

Another option is to invert the test: drop `isPressed`, mark the time spent in `bind`, and report everything else. That would cover keyboard and screen reader clicks on the switch as well, but it would also report any other programmatic change, such as a restored checked state. Naming the accepted sources is safer for a call that changes a user's settings, so I leave the meaning of `isPressed` alone.

Take a topic named "Gardening" with `isBlocked` false. Today a tap on the name leaves the switch off and makes no call, while a screen reader click on the switch turns it on and still makes no call. With the row click, either action sets `isRowToggle`, turns the switch on, and the listener calls `onTopicBlocked` once with that topic's id. If the holder is then bound to a topic whose `isBlocked` is false, the switch goes back to off with both conditions false, so nothing is sent.

Accessibility needs more than the click. If both the row and the switch could take focus, a user would stop twice on each topic, and the second stop would still lose the change. So the switch gives up keyboard focus and is hidden from accessibility services, and the row takes focus instead. A delegate on `itemView` then describes it as a checkable `Switch` and copies the checked value from `switchWidget`, both for node info and for events. The name should be read from the row's text child, so no new strings are needed.

Some edges are worth settling. A click before the first `bind` flips the switch, but `boundItem` is still null, so no call is made, just as for a direct press. The adapter gets its holders from `TopicViewHolder.buildViewHolder(parent)`, which keeps its signature. It still has to be checked that no other code sets its own click listener on `itemView`, since a later one would replace this one. `RecyclerView` installs its own item delegate when accessibility is on, and it probably forwards to the one set here, but this deserves a try in the real list with a screen reader.

A test should bind a topic, call `performClick()` on `itemView`, and expect a flipped switch and exactly one `onTopicBlocked` call for that topic. A second case should rebind the holder to a topic with the opposite `isBlocked` value and expect no call, and a click after that should report the new topic's id. A last case should read the node info of the row and find it checkable, with a checked value equal to that of the switch before and after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic row with its name and a switch, and sends the user's toggles of that switch to
- * ContentControlsViewModel. bind stores the current row in boundItem. The listener set up at
- * construction reads boundItem on each press, so a recycled holder always acts on the topic it
+ * ContentControlsViewModel. A click anywhere on the row flips the switch too, and accessibility
+ * services see the row as one switch. bind stores the current row in boundItem. The listener set up
+ * at construction reads boundItem on each toggle, so a recycled holder always acts on the topic it
  * shows now. The view model is resolved lazily on the first toggle, either from a back-stack scope
  * or from the host activity.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +33,12 @@
      */
     private var boundItem: TopicViewContent? = null
 
+    /**
+     * True only while a click on the row flips the switch. The switch is not pressed then, so the
+     * listener needs this to tell such a click from setChecked in bind.
+     */
+    private var isRowToggle = false
+
     private val viewModel: ContentControlsViewModel by lazy {
         // The check needs itemView.context to be the activity itself; a wrapping context takes the
         // else branch.
@@ -43,9 +53,11 @@
     }
 
     init {
+        setUpRowToggle()
         bindings.switchWidget.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // only triggered when the user toggles the switch, not by setChecked in bind
+            if (buttonView.isPressed || isRowToggle) {
+                // only triggered when the user toggles the switch or clicks the row, not by
+                // setChecked in bind
                 boundItem?.let {
                     viewModel.onTopicBlocked(
                         topicId = it.topic.id,
@@ -67,6 +79,35 @@
         this.boundItem = viewModel
     }
 
+    /**
+     * Makes the whole row act as one switch for touch, keyboard and accessibility services.
+     */
+    private fun setUpRowToggle() {
+        // The row takes focus in place of the switch, so each topic is a single stop.
+        bindings.switchWidget.isFocusable = false
+        bindings.switchWidget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.isFocusable = true
+        itemView.setOnClickListener {
+            isRowToggle = true
+            bindings.switchWidget.toggle()
+            isRowToggle = false
+        }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = bindings.switchWidget.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = bindings.switchWidget.isChecked
+            }
+        })
+    }
+
     companion object {
         fun buildViewHolder(parent: ViewGroup): TopicViewHolder {
             val binding = ItemContentControlsTopicBinding.inflate(
